The pager bar draws the buttons and the "page/pages" indicator, but every screen that uses it still does the paging itself. Each one wires its own click handler, works out which view was clicked, does the previous/next arithmetic and range checks, and turns the jump dialog's 1-based text back into an index. The bar should be able to do this itself: a screen gives it a listener once and gets the 0-based page the user asked for. Only valid pages should be delivered. Screens that keep their own click handling must work exactly as they do now.

Today the bar is display-only. `updateButtons` enables previous when `pageIndex > 0` and next when `pageIndex < pageCount - 1`, and `updateIndicator` writes the 1-based text. Neither keeps the values it was given. `setPageClickListener` passes one `View.OnClickListener` to all three views, so the caller has to tell them apart and compute the target page itself. The jump dialog follows the same split. `onResult` checks that the typed number lies in 1..`jumpPageCount`, then passes the trimmed text on, and the caller must parse that text again and subtract one. Both known screens, the problem-level list and the record list, build their own select callback for this, so this conversion is repeated on every screen.

The cause is that the bar does not know which page it is showing. It is handed a page and a count and then forgets them, so it cannot answer a click by itself. Once it remembers them, the whole round trip can live in the bar: a click on previous means `pageIndex - 1`, a click on next means `pageIndex + 1`, and a click on the indicator opens the jump dialog.

I want screens to opt in with one call that takes the dialog activity and a small listener interface with a single `onPageSelected(int)` method, always 0-based. The activity is needed because `showJumpDialog` needs a `BaseDialogActivity`. Internally this call builds one click listener that compares the clicked view with `prevButton`, `nextButton` and `indicator`, and hands it to the existing `setPageClickListener`. So the wiring path stays the same, and the method chains the same way because it returns what `setPageClickListener` returns.

The values are stored in `updateButtons`, not in `setPage`. `setPage` calls `updateButtons`, so that path gets the state too, and `updateButtons` is the method that decides what can be clicked. The problem-level screen calls it with 0 and 0 while a search is running to lock the bar. With the state stored there, the same call also locks the new navigation: with a count of 0 every target fails the range check, and I let the indicator click do nothing when `pageCount` is not positive, so no dialog opens that could not accept any input. `updateIndicator` stays a pure display method, because a caller could write the text without meaning to change the state.

For the jump I reuse `showJumpDialog` instead of making a second dialog. The bar passes a private `KPopupCallback` of its own as the "caller" callback. The typed text first goes through the existing `onResult`, which checks it against `jumpPageCount` and trims it. The private callback then only parses the text, subtracts one and sends the page through the same private method that previous and next use. Its `onCancel` does nothing, because the listener has nothing to do when no page was chosen. The bar already implements those two methods of `KPopupCallback`, so an anonymous class with those two overrides is complete. Parsing and range checking stay in one place, and the documented filtering in `onResult` does not change.

That private method delivers a target only when it lies in 0..`pageCount - 1`. Disabled buttons probably never fire a click, so the check is mostly defensive, but it matters in one case. The jump dialog checks against the count saved when it opened. If the list shrinks while the dialog is open, a number that was valid then could be past the end now, and the second check against the stored `pageCount` catches it. I do not skip a request for the page already shown. Jumping to the current page is harmless, and the existing select callbacks probably treat it as a reload, so the new path should not act differently.

An example with page index 2 of 5. Under the present code a click on previous only calls the screen's own handler, and the bar reports nothing. With a page listener set, previous delivers 1 and next delivers 3. The indicator opens the dialog prefilled with "3/5". Typing "5" passes the check in `onResult`, reaches the private callback as "5", and delivers 4. Typing "6" is still dropped in `onResult`, just as the comment there says, and nothing reaches the listener.

At the edges: at index 0 of 5, previous is disabled, and if it fired anyway the target -1 would be rejected. At index 4 of 5, next would target 5 and be rejected. With 0 pages both buttons are disabled, the indicator reads "0/0", and a click on it opens nothing. Existing screens that call `setPageClickListener(this)` and `showJumpDialog` with their own callbacks are unaffected. They never set a page listener, their click listener replaces nothing of the bar's, and `jumpCallback` is still whatever they last passed. The extra page and count fields are only written in `updateButtons` and never change what it enables.

Besides the new code, the comments need to change. The file header and the class Javadoc describe the bar as buttons plus an indicator, so each gets a sentence about the page listener mode. The `updateButtons` Javadoc gets a sentence saying it also records the page and count that navigation starts from, because a caller using the listener must know that this call, directly or through `setPage`, keeps the state current. No import is needed, since `View`, `KPopupCallback`, `KPopupDialogFragment`, `StringUtils` and `BaseDialogActivity` are all in use already.

A test should cover these cases. After `setPage(2, 5)`, previous and next deliver 1 and 3. After `setPage(0, 5)` and `setPage(4, 5)`, nothing is delivered past either end. After `updateButtons(0, 0)`, an indicator click shows no dialog. A jump result of " 5 " with 5 pages delivers 4, "0" and "6" deliver nothing, and if the count drops to 3 while the dialog is open, a result of "5" is rejected.

@@ -1,7 +1,8 @@
 /*
  * bindViews must run before the other methods. setPage refreshes the buttons and the indicator for
  * a 0-based page. showJumpDialog makes this bar the dialog's callback, so the typed page is
- * checked before the caller's callback sees it.
+ * checked before the caller's callback sees it. setPageSelectListener lets the bar do the paging
+ * arithmetic itself for callers that only want the 0-based page the user asked for.
  */
 package cn.renlenor.play.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Previous/next buttons and the "page/pages" indicator of a paged list. Page indexes are 0-based.
+ * With a page select listener the bar answers its own clicks and reports only valid pages.
  */
 public class QueryPagerBar implements KPopupCallback {
 	private View prevButton;
@@ -25,6 +27,28 @@
 	private TextView indicator;
 	private KPopupCallback jumpCallback;
 	private int jumpPageCount;
+	private int pageIndex;
+	private int pageCount;
+	private OnPageSelectListener pageSelectListener;
+	// Gets the jump dialog entry after onResult has checked it, as 1-based text.
+	private final KPopupCallback jumpToPage = new KPopupCallback() {
+		@Override
+		public void onResult(KPopupDialogFragment dlg, int requestCode, Object result, Object tag) {
+			selectPage(StringUtils.parseInt(result.toString()) - 1);
+		}
+
+		@Override
+		public void onCancel(int requestCode, Object tag) {
+		}
+	};
+
+	/**
+	 * Receives the 0-based page asked for by the previous/next buttons or the jump dialog. Only
+	 * pages from 0 to pageCount - 1 are delivered.
+	 */
+	public interface OnPageSelectListener {
+		void onPageSelected(int pageIndex);
+	}
 
 	public QueryPagerBar bindViews(View bar) {
 		prevButton = bar.findViewById(R.id.query_prev_page);
@@ -41,10 +65,32 @@
 	}
 
 	/**
+	 * Lets the bar handle its own clicks: previous and next ask for the neighbouring page, and the
+	 * indicator opens the jump dialog. Replaces any listener set by setPageClickListener.
+	 */
+	public QueryPagerBar setPageSelectListener(final BaseDialogActivity activity, OnPageSelectListener l) {
+		pageSelectListener = l;
+		return setPageClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == prevButton)
+					selectPage(pageIndex - 1);
+				else if (v == nextButton)
+					selectPage(pageIndex + 1);
+				else if (v == indicator && pageCount > 0)
+					showJumpDialog(activity, pageIndex + 1, pageCount, jumpToPage);
+			}
+		});
+	}
+
+	/**
 	 * Example: page 0 of 5 disables only previous, page 4 of 5 disables only next, and with 0
-	 * pages both are disabled.
+	 * pages both are disabled. Also records the page and count that a page select listener
+	 * navigates from, so passing 0 pages locks that navigation too.
 	 */
 	public void updateButtons(int pageIndex, int pageCount) {
+		this.pageIndex = pageIndex;
+		this.pageCount = pageCount;
 		prevButton.setEnabled(pageIndex > 0);
 		nextButton.setEnabled(pageIndex < pageCount - 1);
 	}
@@ -57,6 +103,11 @@
 	public void setPage(int pageIndex, int pageCount) {
 		updateButtons(pageIndex, pageCount);
 		updateIndicator(pageIndex, pageCount);
+	}
+
+	private void selectPage(int target) {
+		if (target >= 0 && target < pageCount)
+			pageSelectListener.onPageSelected(target);
 	}
 
 	/**
